The push-token test promises more than it checks. The file's header says a token from onNewToken is sent as the RegistrationToken header on later API calls and survives an instance-ID refresh. The test only looks at the first recorded request, though. After the refresh it checks nothing but the repository's session id. A regression that sends a stale header on a later call, or that lets the refresh overwrite the stored token, would go unnoticed. The tests should check every later call and the stored token after the refresh. They should also show that a second token replaces the first.

The test installs an OkHttp interceptor after login that records the RegistrationToken header of every request. It then calls onNewToken("fcm-token-2") and checks that the app's shared preferences hold that token. Next it fires a profile request, waits until the recorded list is non-empty and asserts that its first entry is "fcm-token-2". After that it reads the Firebase token, runs onTokenRefresh on the instance-ID service, and asserts two things: the Firebase token is unchanged, and repository.getSessionId() is still "fcm-token-2".

The first weakness is sent.get(0). The list records every request that passes through the interceptor, and the wait only guarantees at least one. If the first recorded request carries the new token and a later one carries something else, the test still passes. For example, the recorded list might be ["fcm-token-2", "null"], where String.valueOf turns a missing header into "null". That can happen if onNewToken itself triggers a request before the session id is updated, or if one code path builds its headers differently. The header comment says the token is sent on later API calls, plural, so every recorded entry should equal the token.

The second weakness is in the refresh part. It checks only what getSessionId returns. Whether getSessionId reads the preferences or an in-memory field is probably a detail of the repository. Either way, two regressions stay invisible. In one, onTokenRefresh writes the Firebase token into the shared preference while the repository keeps a cached "fcm-token-2". In the other, the refresh swaps the header the client sends while getSessionId still answers correctly. Today both pass, because nothing after the refresh reads the preference or makes a request. The fix is to check the stored token again after the refresh, clear the recorded list, make another profile request and require every recorded header to be "fcm-token-2".

A third gap is that only one token is ever set. A client that captured the first token it saw after login would pass every current check. So I want a separate case that sets "fcm-token-2", then "fcm-token-3". After the second token it checks the stored value, the header on a fresh call and the session id. I give it its own test method rather than stretching the existing one further. Its setup is different: it needs no activity and posts no notification. A failure there should name the replacement behaviour directly.

With two tests and two checkpoints inside the first test, the anonymous ApiCallback and the preference lookup would repeat four and three times. So I move them into small private helpers on the test class. The callback still ignores the reply, and the preference lookup uses the same R.string.ttvolunteer_sp and R.string.ttvolunteer_reg_id keys as the existing assert. The wait-then-check step also becomes a helper. It waits with TestSupport.waitFor on the same non-empty condition as today, then loops over the list and asserts each entry equals the expected token. I could have added a size check or a wait for a specific count. But I cannot know how many requests onNewToken or onTokenRefresh make on their own, so the loop is the honest check. It is strictly stronger than get(0), because get(0) is the first element the loop visits.

Clearing the list before the refresh matters. Without it, the post-refresh check would pass on entries recorded before the refresh. With it, everything the post-refresh check sees was recorded after the clear. A straggler from the earlier profile call could still land after the clear, but it would carry "fcm-token-2" and so cannot hide a regression. The list is a CopyOnWriteArrayList, so clearing it on the test thread while the client thread may be adding is safe.

There is one limit. The wait returns as soon as one entry is present, so the loop may run before the second profile request arrives. In that case the check covers fewer requests than intended, but it never accepts a wrong header that it sees. The current test has the same property for its single check, so this is no loosening.

Here is how the two versions behave on one example. Suppose onTokenRefresh wrongly stores the Firebase token under ttvolunteer_reg_id but leaves the repository's cached session id alone. The present test reaches its last assert with getSessionId() == "fcm-token-2" and passes. The new test reads the stored token right after the refresh, gets the Firebase value and fails there. Take a second example: the recorded list after the first profile call is ["fcm-token-2", "fcm-token-1"]. The present assert passes on index 0, while the new loop fails on the second entry.

The new test logs in with the same credentials as the existing one. Since setUp calls TestSupport.reset before every test, each test starts without carried-over singletons, so reusing them should be fine. It also installs the interceptor through recordRegistrationTokens after login, for the same reason the first test does: login calls must not be recorded.

Nothing that the existing test asserts is dropped or weakened. The notification checks stay as they are. The stored-token assert after onNewToken stays and is now also made after the refresh. The Firebase-token and session-id asserts after the refresh stay. The header check changes from the first entry to all entries.

The comments need matching changes. The class header now says the header is sent on every later call, that a newer token replaces the older one, and that after a refresh the stored token, the header and the session id all stay the onNewToken value. The comment before onTokenRefresh lists the extra things the refresh must not change and notes that only requests from that point on are recorded. The old "sent.get(0) is the first call" remark goes away because the code no longer indexes the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the Firebase messaging service under Robolectric. A message with a notification body
  * posts a notification on a registered channel, and tapping it opens MainActivity. A data-only
- * message posts nothing. A token passed to onNewToken is saved in the app's shared preferences, is
- * sent as the RegistrationToken header on later API calls, and stays the repository's session id
- * after an instance-ID token refresh.
+ * message posts nothing. A token passed to onNewToken is saved in the app's shared preferences and
+ * is sent as the RegistrationToken header on every later API call; a newer token replaces it on the
+ * calls that follow. After an instance-ID token refresh the stored token, the header on later calls
+ * and the repository's session id all stay the token set from onNewToken.
  */
 package tw.gov.calrilor.ttvolunteer;
 
@@ -76,27 +77,21 @@
         // requests made after the token change are.
         List<String> sent = recordRegistrationTokens();
         service.onNewToken("fcm-token-2");
-        assertEquals("fcm-token-2", app.getSharedPreferences(app.getString(R.string.ttvolunteer_sp), Context.MODE_PRIVATE)
-                .getString(app.getString(R.string.ttvolunteer_reg_id), null));
-        // loadProfile is used only to make an API request. The callback ignores the reply because
-        // the test reads only the header.
-        repository.loadProfile(new ApiCallback<ProfileResponse>() {
-            @Override public void onBegin() { }
-            @Override public void onLoading() { }
-            @Override public void onSuccess(Response<ProfileResponse> response) { }
-            @Override public void onError(ApiResponse response) { }
-        });
-        // Waits until at least one request has gone through the interceptor, so sent.get(0) is the
-        // first call after onNewToken.
-        TestSupport.waitFor(() -> !sent.isEmpty());
-        assertEquals("fcm-token-2", sent.get(0));
+        assertEquals("fcm-token-2", storedToken());
+        loadProfile(repository);
+        assertEverySent(sent, "fcm-token-2");
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        // A token refresh through the instance-ID service must change neither the Firebase token
-        // nor the session id set from onNewToken.
+        // A token refresh through the instance-ID service must change neither the Firebase token,
+        // the stored token, the header of later calls nor the session id set from onNewToken. Only
+        // requests made from here on are recorded.
+        sent.clear();
         Robolectric.buildService(TTVolunteerInstanceIDService.class).create().get().onTokenRefresh();
         assertEquals(token, FirebaseInstanceId.getInstance().getToken());
+        assertEquals("fcm-token-2", storedToken());
         assertEquals("fcm-token-2", repository.getSessionId());
+        loadProfile(repository);
+        assertEverySent(sent, "fcm-token-2");
     }
 
     @Test
@@ -110,6 +105,24 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void newerTokenReplacesEarlierOneOnLaterCalls() throws Exception {
+        TTVolunteerMessageService service = Robolectric.buildService(TTVolunteerMessageService.class).create().get();
+        UserRepository repository = TestSupport.login(app, "push@example.com", "secret1");
+        List<String> sent = recordRegistrationTokens();
+        service.onNewToken("fcm-token-2");
+        loadProfile(repository);
+        assertEverySent(sent, "fcm-token-2");
+
+        // A second token is stored and carried by every call made after it, not the first one.
+        sent.clear();
+        service.onNewToken("fcm-token-3");
+        assertEquals("fcm-token-3", storedToken());
+        loadProfile(repository);
+        assertEverySent(sent, "fcm-token-3");
+        assertEquals("fcm-token-3", repository.getSessionId());
+    }
+
     private List<String> recordRegistrationTokens() throws Exception {
         // A CopyOnWriteArrayList is used because the interceptor adds entries on the HTTP client's
         // thread while the test thread reads them. String.valueOf records a missing header as
@@ -121,4 +134,29 @@
         });
         return sent;
     }
+
+    private String storedToken() {
+        return app.getSharedPreferences(app.getString(R.string.ttvolunteer_sp), Context.MODE_PRIVATE)
+                .getString(app.getString(R.string.ttvolunteer_reg_id), null);
+    }
+
+    private static void loadProfile(UserRepository repository) throws Exception {
+        // loadProfile is used only to make an API request. The callback ignores the reply because
+        // the test reads only the header.
+        repository.loadProfile(new ApiCallback<ProfileResponse>() {
+            @Override public void onBegin() { }
+            @Override public void onLoading() { }
+            @Override public void onSuccess(Response<ProfileResponse> response) { }
+            @Override public void onError(ApiResponse response) { }
+        });
+    }
+
+    private static void assertEverySent(List<String> sent, String token) throws Exception {
+        // Waits until at least one request has gone through the interceptor, then checks every
+        // request recorded so far, not only the first one.
+        TestSupport.waitFor(() -> !sent.isEmpty());
+        for (String header : sent) {
+            assertEquals(token, header);
+        }
+    }
 }
